On the clinic booking list, the chosen filter and sort order are thrown away every time the screen's view is rebuilt. Someone who opens a clinic or the map and comes back finds an unfiltered, unsorted list. Keep both choices, with their button marks, for as long as the same booking goes on. A booking started afresh must still begin with none. The sort order should also survive the system recreating the screen. The sort mark should follow the sort actually in use after a filter change, and choosing a sort should empty the list before reloading, as filtering does.

The cause sits in readArguments. It assigns a new FilterApplyModel to the filter field, gives it empty city and speciality lists, and runs at the top of onViewCreated. A fragment instance commonly outlives its view: when another screen replaces it and the user navigates back, the same object gets a second onViewCreated. The field still holds the user's choices at that moment, and readArguments overwrites them. The comment on the field admits as much.

Take a user who applies a filter with two cities and picks sort index 2. Under the present lines, both marks are shown and the presenter gets the model through setFilter. The user opens a clinic and presses back. readArguments builds an empty model, the presenter receives zero cities and the default sort, and the work has to be done again for every clinic the user wants to compare.

With the new lines, the model belongs to the instance and not to the view. It is created in onCreate through restoreFilter, and only when the field is still null. On the way back onViewCreated finds the same model, with two cities and sort index 2, and hands that to the presenter before attachView, in the same order as today. readArguments is left with the one job its name suggests, loading the speciality.

Keeping the model creates a hazard that the old reset happened to hide. newInstance looks for an instance already registered under the class's simple name and writes the new booking's values into it. BookAppointmentFragment enters the screen this way with its own speciality and pay values. If the model simply stayed, cities picked for one booking could silently narrow the next. So the reuse branch also gives the instance an empty model and turns the filter mark off. I assign an empty model there instead of null, so the field is never briefly unset on an instance whose onCreate has already run.

An alternative is to null-check the model inside readArguments and stop there. That covers the return trip but leaves the field unset between onCreate and the first view. An instance sitting on the back stack after the activity is recreated can be asked to save its state without ever having had a view, and reading the sort type would then fail. Creating the model in onCreate closes that gap.

The marks need the same care as the model. Today they change only inside the dialog callbacks, so a rebuilt view would come up with whatever the layout declares, even with a filter in force. Once the choices survive, a missing mark would be worse than before, because the list would be narrowed with nothing to say so. I gather the mark logic in updateIndicators and call it from onViewCreated as well as after each choice.

The filter mark cannot be derived from the model alone. Applying a filter shows it when there is at least one city or one speciality, but resetting hides it whatever the returned model contains. To bring the mark back as the user left it, I keep a small flag, isFilterApplied, which apply sets from the contents and reset sets to false. With two cities and no specialities the flag is true, and with two empty lists it is false, which matches the present condition.

The sort mark can come straight from the model, since any index above 0 counts as a sort. This corrects a mismatch too. The filter callbacks replace the whole model but never touch ivSortApply, so if the dialog returns a model whose sort type is 0 while index 2 was in use, the mark stays on over an unsorted request. Under the new lines it goes off in that case and stays on if the returned model still carries 2. I deliberately do not copy the old sort into the returned model, because that would change what the presenter is asked for.

The apply, reset and sort callbacks repeat nearly the same sequence, and the repetition has already drifted. Apply and reset set the filter, set the page to 0, clear the adapter and load the first page. Sort does all of that except clearing the adapter, so rows in the old order remain at least until the new page arrives. Moving the sequence into reloadWithCurrentFilter gives sort the same clean start. If the presenter also clears the list itself, an extra clear does no harm.

Recreation by the system is a separate case, because there the instance itself is new and its fields are gone. The sort type is a plain number, so onSaveInstanceState stores it and restoreFilter reads it back. With index 2 saved, the new instance starts with 2 and its sort mark on. When there is no saved state, or the key is absent, the model keeps its own default.

I stop short of saving the city and speciality lists. That needs their element types to be storable in a Bundle, which still has to be checked in the model classes, and an unserialisable element would crash at save time, a far worse result than a lost filter. After a recreation the filter is therefore empty and its mark is off, so the screen stays consistent with what it loads. The lists can follow once the model is known to support it.

One thing to check is whether the filter dialog alters the model it is given before the user confirms. The model is already shared with it, so a dismissed dialog could in principle leave unconfirmed cities behind, and those would now last beyond the view. If it does, the right place to fix it is probably the dialog, which could work on its own copy. Copying here would risk dropping fields of the model that this class does not handle.

Tests should pin down the lifetime rules first. After applying two cities and sort index 2, destroying and recreating the view on the same instance must hand the presenter the same model and show both marks. Calling newInstance with a fragment manager that finds that instance must then give empty lists, the default sort and no marks. A fresh instance created from a saved state must carry index 2 with empty lists.

Further cases belong to the callbacks. Choosing a sort must clear the adapter before loadFirstPage, and choosing index 0 must hide the sort mark. Reset must hide the filter mark even when the returned model has a city in it. Applying a filter whose model has sort type 0 must hide a sort mark that was on. Nothing changes for callers: newInstance keeps its parameters, and onSortOrFilterClicked keeps its name and argument for the generated binding.

@@ -2,8 +2,9 @@
  * Shows a searchable, paginated list of clinics for booking, with map, sort and filter controls
  * above it. newInstance passes the speciality, booking flags and pay strings through a Bundle, or
  * writes them straight into a reused instance. onViewCreated reads them, picks between the map
- * button with a hidden bottom bar and the online layout, and gives a fresh FilterApplyModel plus
- * the flags to the presenter before attaching the view. Search text, filter and sort changes all
+ * button with a hidden bottom bar and the online layout, and gives the current FilterApplyModel
+ * plus the flags to the presenter before attaching the view. That model outlives the view, so the
+ * choices still hold on the way back from another screen. Search text, filter and sort changes all
  * push the current filter to the presenter and reload from the first page. The presenter calls
  * back into showClinicList, showClinicSmall and openClinicsMap to fill the list or open the
  * detail and map screens.
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class ClinicsBookFragment extends BaseSearchWithPaginationFragment implements BookingClinicListView {
+  private static final String KEY_SELECTED_SORT = "KEY_SELECTED_SORT";
+
   private DoctorSpeciality speciality;
   @Inject
   ClinicsForBookPresenter mPresenter;
@@ -70,10 +73,16 @@
   @BindView(R.id.iv_sort_apply)
   ImageView ivSortApply;
   /**
-   * Shared with the filter and sort dialogs. It is recreated empty in readArguments on every view
-   * creation, so filter and sort choices do not survive a view being rebuilt.
+   * Shared with the filter and sort dialogs. It is created in onCreate and kept as long as the
+   * instance, so filter and sort choices survive a view being rebuilt. newInstance empties it when
+   * a reused instance starts another booking.
    */
   private FilterApplyModel filter;
+  /**
+   * Whether the filter indicator is on. It is kept apart from the model because a reset turns the
+   * indicator off whatever the returned model contains.
+   */
+  private boolean isFilterApplied;
 
   private boolean isSelfPay;
   private boolean isOnline;
@@ -173,6 +182,9 @@
       existing.payType = payType;
       existing.payTypeImage = payTypeImage;
       existing.isInsurance = isInsurance;
+      // Another booking starts without the choices made for the previous one.
+      existing.filter = createEmptyFilter();
+      existing.isFilterApplied = false;
     }
     Bundle bundle = fragment.getArguments();
     if (bundle != null) {
@@ -188,14 +200,32 @@
   }
 
   /**
-   * Resets the filter to an empty model with empty city and speciality lists. It loads speciality
-   * from the arguments only when newInstance has not already set it.
+   * Builds a model with empty city and speciality lists and the default sort type.
+   */
+  private static FilterApplyModel createEmptyFilter() {
+    FilterApplyModel emptyFilter = new FilterApplyModel();
+    emptyFilter.setmCityList(new ArrayList<>());
+    emptyFilter.setmDoctorSpeciality(new ArrayList<>());
+    return emptyFilter;
+  }
+
+  /**
+   * Creates the filter unless the instance already has one. Only the sort type is taken from the
+   * saved state; the city and speciality lists start empty in a recreated instance.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (filter == null) {
+      filter = createEmptyFilter();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SORT)) {
+        filter.setSelectedSortType(savedInstanceState.getInt(KEY_SELECTED_SORT));
+      }
+    }
+  }
+
+  /**
+   * Loads speciality from the arguments only when newInstance has not already set it.
    */
   private void readArguments() {
-    filter = new FilterApplyModel();
-    filter.setmCityList(new ArrayList<>());
-    filter.setmDoctorSpeciality(new ArrayList<>());
-
     if (speciality == null) {
       speciality = (DoctorSpeciality) getArguments().getSerializable("KEY_SPECIALITY");
     }
@@ -224,6 +254,50 @@
 
   private void onBookClick(ClinicForBook hospitailBook, View v, String btnText) {
     mPresenter.onClinicClicked(hospitailBook);
+  }
+
+  /**
+   * A filter counts as applied when it has at least one city or one speciality. For example, two
+   * cities and no specialities count, while two empty lists do not.
+   */
+  private boolean hasFilterChoices(FilterApplyModel model) {
+    return (model.getmCityList() != null && model.getmCityList().size() > 0) ||
+            (model.getmDoctorSpeciality() != null && model.getmDoctorSpeciality().size() > 0);
+  }
+
+  /**
+   * Brings both button marks in line with the current choices. Any sort index above 0 shows the
+   * sort indicator, so index 0 counts as no sort.
+   */
+  private void updateIndicators() {
+    ivFilterApply.setVisibility(isFilterApplied ? View.VISIBLE : View.GONE);
+    ivSortApply.setVisibility(filter.getSelectedSortType() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The presenter receives the current filter, the page counter is reset to 0 and the list is
+   * emptied, in that order, before the first page is requested again.
+   */
+  private void reloadWithCurrentFilter() {
+    mPresenter.setFilter(filter, speciality, isOnline, isInsurance, isSelfPay);
+    mPresenter.setPage(0);
+    adapter.clearAll();
+    mPresenter.loadFirstPage();
+  }
+
+  private void onFilterChosen(FilterApplyModel chosenFilter, boolean applied) {
+    filter = chosenFilter;
+    isFilterApplied = applied;
+    updateIndicators();
+    reloadWithCurrentFilter();
+  }
+
+  private void onSortChosen(int selectedSort) {
+    // The chosen sort is stored in the shared filter first, so the presenter receives it along
+    // with any city and speciality choices.
+    filter.setSelectedSortType(selectedSort);
+    updateIndicators();
+    reloadWithCurrentFilter();
   }
 
   @OnClick({R.id.ll_sort, R.id.ll_filter})
@@ -234,58 +308,24 @@
                 new FilterView() {
                   @Override
                   public void applyFilter(FilterApplyModel applyFilter) {
-
-                    // The presenter receives the new filter, the page counter is reset to 0 and
-                    // the list is emptied, in that order, before the first page is requested
-                    // again.
-                    filter = applyFilter;
-                    mPresenter.setFilter(filter, speciality, isOnline,isInsurance,isSelfPay);
-                    mPresenter.setPage(0);
-                    adapter.clearAll();
-                    mPresenter.loadFirstPage();
-                    // A filter counts as applied when it has at least one city or one speciality.
-                    // For example, two cities and no specialities shows the indicator, while two
-                    // empty lists hide it.
-                    if ((filter.getmCityList() != null && filter.getmCityList().size() > 0) ||
-                            (filter.getmDoctorSpeciality() != null &&filter.getmDoctorSpeciality().size() > 0)) {
-                      ivFilterApply.setVisibility(View.VISIBLE);
-                    } else {
-                      ivFilterApply.setVisibility(View.GONE);
-                    }
-
+                    onFilterChosen(applyFilter, hasFilterChoices(applyFilter));
                   }
 
                   @Override
                   public void resetFilter(FilterApplyModel applyFilter) {
-                    // Reset reloads in the same order as apply, but always hides the indicator
-                    // whatever the returned model contains.
-                    filter = applyFilter;
-                    mPresenter.setFilter(filter, speciality,isOnline,isInsurance,isSelfPay);
-                    mPresenter.setPage(0);
-                    adapter.clearAll();
-                    mPresenter.loadFirstPage();
-                    ivFilterApply.setVisibility(View.GONE);
+                    // Reset reloads in the same way as apply, but always hides the filter
+                    // indicator whatever the returned model contains.
+                    onFilterChosen(applyFilter, false);
                   }
                 },filter);
         break;
       case R.id.ll_sort:
-        // The dialog opens on the filter's current sort type, which readArguments has always set
-        // up beforehand.
+        // The dialog opens on the filter's current sort type; the filter itself exists from
+        // onCreate on.
         SortDialogForClinic.showSortDialog(true, isOnline, filter.getSelectedSortType(), getFragmentManager(), new IntCallback() {
           @Override
           public void onIndex(int selectedSort) {
-            filter.setSelectedSortType(selectedSort);
-            // Any index above 0 shows the sort indicator, so index 0 counts as no sort.
-            if (selectedSort > 0){
-              ivSortApply.setVisibility(View.VISIBLE);
-            } else {
-              ivSortApply.setVisibility(View.GONE);
-            }
-            // The chosen sort is stored in the shared filter first, so the presenter receives it
-            // along with any city and speciality choices.
-            mPresenter.setFilter(filter, speciality, isOnline,isInsurance,isSelfPay);
-            mPresenter.setPage(0);
-            mPresenter.loadFirstPage();
+            onSortChosen(selectedSort);
           }
         });
         break;
@@ -296,6 +336,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BaseApplication.getAppComponent().inject(this);
+    restoreFilter(savedInstanceState);
     // SOFT_INPUT_ADJUST_RESIZE lets the window resize when the keyboard opens, alongside the
     // keyboard listener that hides the option row.
     getActivity().getWindow()
@@ -303,6 +344,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in restoreFilter when the system recreates the fragment.
+    if (filter != null) {
+      outState.putInt(KEY_SELECTED_SORT, filter.getSelectedSortType());
+    }
+  }
+
+  @Override
   protected boolean isSearchEnabled() {
     return true;
   }
@@ -314,9 +364,10 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // readArguments runs before super so that filter and speciality exist. The flags read
-    // afterwards are always taken from the arguments when present, which newInstance keeps in
-    // step with the values it writes into a reused instance.
+    // readArguments runs before super so that speciality exists; the filter is there since
+    // onCreate and keeps earlier choices. The flags read afterwards are always taken from the
+    // arguments when present, which newInstance keeps in step with the values it writes into a
+    // reused instance.
     readArguments();
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() != null) {
@@ -338,6 +389,8 @@
     // isOpen true hides the option row; false shows it again.
     KeyboardVisibilityListener.register (getActivity (), isOpen -> setOptionsHidden (isOpen));
     hideShadowView();
+    // A rebuilt view shows the marks of the choices that are still in force.
+    updateIndicators();
     // The presenter gets the filter and flags before the view is attached.
     mPresenter.setFilter(filter, speciality, isOnline,isInsurance,isSelfPay);
     mPresenter.attachView (this);
